FreeRecommDialog only knows one prize at a time. Tapping next just runs the caller's lambda, so each caller must keep its own list and index and refill the dialog by hand. A registered IOnNextClickListener never hears about the tap, and nextPosition never moves.

Let a caller hand over several recommended prizes at once and have next page through them, starting over after the last. The listener should get the index now on display, and the free draw should know which prize it is for. Offer no next button for a single prize, and reject an empty list. Callers filling in one prize must see no difference.

The dialog is built around a single prize. setOmnipotentView fills the views and wires the caller's lambdas, and the click listener on lottery_goods_recomm_next simply calls onNext(). If there are three recommended prizes, the dialog knows nothing of the other two. The caller has to hold the list, track the index and call setOmnipotentView again from inside its own lambda.

The class already has the pieces of a better arrangement. There is a public nextPosition that starts at 0, and an IOnNextClickListener whose onNext takes a position. setOnINextClickListener stores such a listener in mIOnNextClickListener, but the tap on next only reaches the lambda. Someone who registers a listener therefore waits for a call that does not come, and nextPosition stays at whatever was last written to it from outside.

So the need is for the dialog to own the paging, and these two members tell me what shape it should take. I add setRecommGoodsList, which takes a list of prizes and a free-draw lambda. It gives nextPosition a real meaning, namely the index that the following tap on next will show, and it gives the listener a real event.

The smallest alternative would be to call mIOnNextClickListener from the existing click handler and leave the rest alone. I decide against that for two reasons. In the one-prize case the dialog has no index worth reporting, because only the caller knows where it is in its own list. A caller that passes a lambda and also registers a listener would also start getting two notifications for one tap. LotteryGoodsMenuFragment constructs this dialog, and it probably fills it through setOmnipotentView, so I want that path to keep its present behaviour. The listener therefore fires only while a list is on display, and the comment on setOnINextClickListener says so.

Another option would be to widen setOmnipotentView so that it accepts a list. Its callers already pass separate values and two lambdas, and a second meaning for onNext would confuse them. A separate entry point that delegates to setOmnipotentView is cleaner. Each page goes through the same method as a single prize, so the texts, the logo and the dismissal after a free draw are handled in one place and cannot drift apart between the two modes.

Each prize needs a small carrier, so I add a nested RecommGoods class with the lucky number, name, price, join count and logo. These are the values setOmnipotentView takes apart from its lambdas. The price stays a String, and the class comment says that it must be numeric. A malformed price in the third entry would then throw when the user reaches that entry, not when the list is handed over. I accept this, because the rule is the same one a single prize follows, and hiding bad data here would be a separate decision.

Take three prizes as an example. Under the present lines the caller shows the first one, the user taps next, onNext() runs, a registered listener stays silent and nextPosition is still 0. Under the new lines setRecommGoodsList shows index 0 and sets nextPosition to 1. The first tap shows index 1, sets nextPosition to 2 and calls the listener with 1. The second tap shows index 2, wraps nextPosition to 0 through the modulo and calls the listener with 2. The third tap is back at index 0.

With a single prize the modulo gives (0 + 1) % 1, which is 0, so next would only redraw the same prize. A button that appears to do nothing is worse than no button, so I hide it in that case. I use View.INVISIBLE rather than View.GONE because the view keeps its space, and the views around it do not shift if their position depends on it.

Hiding the button creates a stale state to deal with. If the same dialog instance shows a one-prize list and is later filled through setOmnipotentView, next would stay hidden although the caller supplied an onNext. For that reason setOmnipotentView now sets the button to View.VISIBLE, and the list path hides it afterwards only when the list has one entry. The layout probably shows the button from the start, in which case this assignment makes no difference to existing callers, but that is worth a quick check in dialog_lottery_goods_recommend.

An empty list has no first prize to show. Without a check, goodsList[0] would throw an index exception that says little about the cause. I use require with a short message, so the caller gets an IllegalArgumentException before any view is touched. A caller with nothing to recommend should not be opening this dialog in the first place.

Two details protect the index. The list is copied with toList(), so a caller that clears or reorders its own list while the dialog is open cannot shift the entries under the user. And since nextPosition is a public var, code elsewhere can write any value to it. The tap handler therefore checks it against goodsList.indices and falls back to 0. A written value of 7 with three prizes shows the first prize instead of crashing, while a valid value such as 2 jumps to that entry.

The order inside the tap matters as well. The new prize is displayed first and the listener is called last, so by the time onNext(position) runs, the views and nextPosition already describe the new state. A listener can then replace the whole list by calling setRecommGoodsList again, and nothing overwrites its work afterwards. The free-draw lambda receives the index of the prize on display, because each page wires a fresh lambda with its own position. The caller can look up its own record from that index, and the dialog still dismisses after the lambda returns.

A test should pin down the cycle of three prizes with the listener values 1, 2 and 0, and the free draw on the second page reporting index 1. It should also cover the hidden button for a one-prize list and its return after a direct setOmnipotentView call, the exception for an empty list, and the fallback from an out-of-range nextPosition. One more case should fill a single prize, register a listener, tap next and confirm that only the lambda runs. HotGoodsTest already works with this popup and a price, so it is a natural place to start.

@@ -5,6 +5,9 @@
  * to an unset field throws. setOmnipotentView fills the views and wires the caller's lambdas. The
  * free button runs freeLottery and then dismisses, while next only runs onNext. The close icon
  * dismisses the dialog.
+ * setRecommGoodsList takes several prizes instead. The dialog then pages through them itself: next
+ * shows the following prize, starts over after the last one and reports the new index to the
+ * IOnNextClickListener, if one is set.
  */
 package com.tf.watu.lottery.dialogs
 
@@ -27,6 +30,11 @@
 class FreeRecommDialog(context: Context?) : CCenterDialog(context), IAdInteractionListener {
 
     protected var mIOnNextClickListener: IOnNextClickListener? = null
+
+    /**
+     * Index of the prize that the following tap on next will show. It is only used while a list
+     * from setRecommGoodsList is on display, and setOmnipotentView leaves it alone.
+     */
     var nextPosition = 0
     private lateinit var lottery_goods_recomm_logo: ImageView
     private lateinit var item_lottery_goods_recomm_lucky_num: TextView
@@ -95,11 +103,60 @@
             // still showing.
             dismiss()
         })
+        // A one-prize list hides next, so it has to be brought back here.
+        lottery_goods_recomm_next.visibility = View.VISIBLE
         // Next does not dismiss. Calling setOmnipotentView again overwrites the texts and replaces
         // both click listeners.
         lottery_goods_recomm_next.setOnClickListener(View.OnClickListener {
             onNext()
         })
+    }
+
+    /**
+     * Shows the first prize of goodsList and lets next page through the others, starting over after
+     * the last one. With a single prize there is nothing to page to, so next is hidden.
+     * freeLottery receives the index of the prize on display, and the dialog dismisses after it.
+     *
+     * Like setOmnipotentView, this must run after initView. An empty list throws
+     * IllegalArgumentException.
+     */
+    fun setRecommGoodsList(goodsList: List<RecommGoods>, freeLottery: (position: Int) -> Unit) {
+        require(goodsList.isNotEmpty()) { "goodsList must not be empty" }
+        // Copied, so that later changes to the caller's list cannot shift the indices.
+        showRecommGoods(goodsList.toList(), 0, freeLottery)
+    }
+
+    //显示列表中指定位置的商品
+    private fun showRecommGoods(
+        goodsList: List<RecommGoods>,
+        position: Int,
+        freeLottery: (position: Int) -> Unit
+    ) {
+        val goods = goodsList[position]
+        setOmnipotentView(
+            luckyNum = goods.luckyNum,
+            recommName = goods.name,
+            recommPrice = goods.price,
+            recommJoinNum = goods.joinNum,
+            recommGoodsLogo = goods.logo,
+            onNext = { showNextRecommGoods(goodsList, freeLottery) },
+            freeLottery = { freeLottery(position) }
+        )
+        nextPosition = (position + 1) % goodsList.size
+        if (goodsList.size == 1) {
+            lottery_goods_recomm_next.visibility = View.INVISIBLE
+        }
+    }
+
+    //切换到下一个商品并通知回调
+    private fun showNextRecommGoods(
+        goodsList: List<RecommGoods>,
+        freeLottery: (position: Int) -> Unit
+    ) {
+        // nextPosition can be written from outside, so an index beyond the list means the first prize.
+        val position = if (nextPosition in goodsList.indices) nextPosition else 0
+        showRecommGoods(goodsList, position, freeLottery)
+        mIOnNextClickListener?.onNext(position)
     }
 
     override fun initSize() {
@@ -115,7 +172,11 @@
         setCancelable(false)
     }
 
-    //设置回调逻辑
+    /**
+     * 设置回调逻辑
+     * The listener is called only while a list from setRecommGoodsList is on display. For a single
+     * prize, next runs the onNext lambda given to setOmnipotentView instead.
+     */
     fun setOnINextClickListener(iOnNextClickListener: IOnNextClickListener) {
         mIOnNextClickListener = iOnNextClickListener
     }
@@ -136,6 +197,22 @@
         return 1f
     }
 
+    /**
+     * One recommended prize of a list. The values are shown as setOmnipotentView shows them, so
+     * price must be numeric.
+     */
+    class RecommGoods(
+        val luckyNum: Int,
+        val name: String,
+        val price: String,
+        val joinNum: String,
+        val logo: String
+    )
+
+    /**
+     * Told about each tap on next in a list, after the new prize is on display. position is the
+     * index of that prize.
+     */
     interface IOnNextClickListener {
         fun onNext(position: Int)
     }
